When the trap overlay is stopped, the wall of text and the black backdrop vanish in a single frame. After seconds of the screen slowly filling up, that hard cut feels like a rendering glitch rather than an ending. Stopping should instead release the screen gently: the text and background should fade away over a second or two, and no new text should keep appearing while they fade. Starting the trap again during a fade should begin a fresh fill. Logging out must still clear the overlay at once, because no fade makes sense once the player has left the world.

Right now the overlay has a single on/off switch. `start()` sets `active` and records `startMs`, and `stop()` clears `active`. `onRenderGui` returns early when `active` is false. So one frame after the packet handler calls `stop()`, the backdrop and every stamp are gone. The fill-in is carefully eased: the quadratic `fill`, the background alpha rising to 235, the stamps fixed by a seeded `Random`. The exit has none of that care, and it is the part that looks broken.

What I want is a short fade-out phase between "stop requested" and "nothing drawn". `stop()` will start that phase, and a separate immediate stop will cover the cases where a fade makes no sense. During the fade the renderer keeps drawing, but it scales every alpha by a factor that drops linearly from 1 to 0 over a fixed `FADE_OUT_MS` of 1 500 ms. When the factor reaches zero or below, the renderer performs the immediate stop itself and returns.

One detail matters more than it seems. `fill` comes from `now - startMs`. If I only scaled the alpha, a trap stopped halfway through its fill would keep adding stamps while it faded, so the screen would get busier as it got fainter. To avoid that, I freeze progress at the moment of stopping: the renderer uses `fadeStartMs` in place of `now` when it computes `prog`. The set of stamps shown during the fade is then exactly the set on screen when `stop()` was called. The seeded `Random` and the per-frame loop stay as they are. Because the seed is fixed, freezing `shown` is enough to freeze the layout.

Here is an example. Say the trap is stopped 3 s after `start()`. Then prog is about 0.333, fill is 0.333 + 1.2·0.111 ≈ 0.467, so 256 stamps are shown and the background alpha is (int)(0.467·235) = 109. Under the present code, the next frame draws nothing. Under the new code, 750 ms after the stop the fade factor is 0.5. There are still 256 stamps, drawn with text alpha (int)(0.5·255) = 127, over a background of alpha (int)(0.467·235·0.5) = 54. If progress were not frozen, the time at that moment would be 3.75 s, prog would be about 0.417, and fill would be about 0.625, so roughly 90 more stamps would pop in mid-fade. At 1 500 ms after the stop the factor reaches 0 and the overlay switches itself off.

The text colour needs care. Today every stamp uses the literal `0xFFFFFFFF`, so it has to become a computed colour with the fade alpha in the top byte. The font treats colours whose alpha byte is below 4 as fully opaque. Near the end of the fade, that would make the text flash back to solid white for the last few frames. To prevent this, once the computed text alpha drops below 4 I draw only the background and skip the stamp loop. I considered clamping the alpha to 4 instead, but that leaves a faint ghost of text until the very last frame. Skipping is cleaner, and at that point the background is also close to transparent.

Next is the public surface. The packet handler calls `start()` and `stop()` and has no other way in, so those two names keep their signatures. `stop()` now means "fade out", which is what the trap's end should look like to the player. I also add a public immediate stop. `onLogout` switches to it, because a fade that runs across a disconnect could otherwise leave a half-faded overlay waiting on the next world's first GUI frame. `stop()` becomes a no-op when the overlay is inactive or already fading. A second stop packet therefore cannot restart the fade clock, and stopping an idle overlay stays harmless, just as clearing `active` was before. `start()` clears the fading state, so a new trap that arrives mid-fade begins a clean fill from an empty screen and does not inherit a dimmed one.

The header comment says the screen stays "until stopped". That becomes incomplete, so I update it to mention the fade. I also extend the background comment to note that the darkness lifts again during the fade. The worked example in the comment about `fill` at prog 0.5 is still accurate, because the fill curve is unchanged.

I also weighed fading by shrinking `shown` back toward zero, un-stamping text in reverse. It reuses the existing machinery, but it looks like the trap rewinding rather than releasing, and it would need its own easing curve. An alpha fade over a frozen layout is simpler and keeps the two phases visually distinct.

A test, probably a client-side one driven with a controllable clock, should pin several things down. Right after `start()` the overlay renders and `fade` is 1. After `stop()` the stamp count no longer grows between frames. Text and background alpha fall monotonically. The overlay reports inactive once `FADE_OUT_MS` has passed. Calling `stop()` twice does not extend the fade. Calling `start()` during a fade resets to an empty, fully opaque fill. The logout event clears the overlay on the same frame with no fade.

@@ -14,7 +14,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Fullscreen overlay that floods the screen with text stamps at random positions,
-// filling up over ~9 seconds and staying until stopped.
+// filling up over ~9 seconds and staying until stopped, then fading away rather than vanishing.
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TrapTextOverlay {
 
@@ -24,22 +24,37 @@
 
 	private static final long DURATION_MS = 9_000;
 	private static final int MAX_STAMPS = 550;
+	// How long the overlay takes to fade away after stop() is called
+	private static final long FADE_OUT_MS = 1_500;
 
 	private static boolean active = false;
 	private static long startMs = 0;
+	// Set by stop(): the overlay keeps drawing, frozen at its current fill, while it fades
+	private static boolean fadingOut = false;
+	private static long fadeStartMs = 0;
 
 	public static void start() {
 		active = true;
+		fadingOut = false;
 		startMs = System.currentTimeMillis();
 	}
 
+	// Begins a fade-out instead of cutting the overlay off on the spot
 	public static void stop() {
+		if (!active || fadingOut) return;
+		fadingOut = true;
+		fadeStartMs = System.currentTimeMillis();
+	}
+
+	// Removes the overlay immediately, with no fade
+	public static void stopNow() {
 		active = false;
+		fadingOut = false;
 	}
 
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-		stop();
+		stopNow();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -48,7 +63,17 @@
 		Minecraft mc = Minecraft.m_91087_();
 		Font font = mc.f_91062_;
 		long now = System.currentTimeMillis();
-		float prog = (now - startMs) / (float) DURATION_MS;
+		float fade = 1f;
+		if (fadingOut) {
+			fade = 1f - (now - fadeStartMs) / (float) FADE_OUT_MS;
+			if (fade <= 0f) {
+				stopNow();
+				return;
+			}
+		}
+		// While fading, progress is frozen at the moment stop() was called so no new stamps appear
+		long progTime = fadingOut ? fadeStartMs : now;
+		float prog = (progTime - startMs) / (float) DURATION_MS;
 		// Example: at prog 0.5, fill is 0.5 + 0.3 = 0.8, so 440 stamps are shown. fill reaches 1
 		// at prog of about 0.59, roughly 5.3 s in, well before DURATION_MS.
 		float fill = Math.min(1f, prog + 1.2f * prog * prog);
@@ -58,8 +83,13 @@
 		int sw = event.getWindow().m_85445_();
 		int sh = event.getWindow().m_85446_();
 
-		// Background fades to black — grows ever more oppressive
-		g.m_280509_(0, 0, sw, sh, (int) (fill * 235) << 24);
+		// Background fades to black — grows ever more oppressive, then lifts again on fade-out
+		g.m_280509_(0, 0, sw, sh, (int) (fill * 235 * fade) << 24);
+
+		// Font draws colours with an alpha below 4 as fully opaque, so skip the text at the tail of a fade
+		int textAlpha = (int) (fade * 255);
+		if (textAlpha < 4) return;
+		int textColor = (textAlpha << 24) | 0xFFFFFF;
 
 		// Fixed seed so each stamp keeps its position and text from frame to frame
 		java.util.Random r = new java.util.Random(45237L);
@@ -77,7 +107,7 @@
 			g.m_280168_().m_252880_(x, y, 0);
 			g.m_280168_().m_85841_(scale, scale, 1f);
 			// The stamp is centred on its random point, so edge stamps can overhang the screen.
-			g.m_280056_(font, t, -font.m_92895_(t) / 2, -font.f_92710_ / 2, 0xFFFFFFFF, true);
+			g.m_280056_(font, t, -font.m_92895_(t) / 2, -font.f_92710_ / 2, textColor, true);
 			g.m_280168_().m_85849_();
 		}
 	}
